Google sign-in trusts its inputs and the server reply too much. An empty Google id is still posted to the server. A reply body that is not valid JSON makes the parse throw inside the success callback, so the caller never hears back. A reply that reports success but carries no uid token is handed to the caller as a successful login, even though the resulting account is unusable. All three cases should reach the caller as the existing data error, with its localized text, and an empty id should not cause a network call at all.

Today loginGoogle stores the callback, puts google_id on the request as given, adds google_token only when it is non-empty, and starts the async call. onSuccess casts the raw reply to String and hands it straight to Gson. A non-null result is routed by its code: SUCCESS builds a ContentItem from the uid, uid token, login type, Google id and sign, 50511 goes to onStatusChanged, and every other code goes to onFailure. A null result is reported as StatusCode.DATA_ERROR with R.string.data_error.

There are three gaps here, and all of them come from this class trusting data it does not control. The first is the id. The caller passes userInfo.getUserId() straight through, so a missing id arrives as null or an empty string. That request is still built and sent, and the only outcome is whatever the server makes of an empty google_id. The second is the parse. Gson returns null only for a null or empty body. Anything that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. The (String) cast would also throw if the base class ever delivered something other than a String. Either exception escapes onSuccess, and the StatusCallback is never called. The third is the SUCCESS branch. It builds a ContentItem even when the uid token is missing, although the existing comment says the item is meant to carry that token. A login without it cannot be used.

I want all three to end in the failure the class already uses for bad data, which is onFailure with StatusCode.DATA_ERROR and the localized data_error text. Callers already handle that path, so no new code or message is needed. Because the same call now appears in three places, I put it in a small private reportDataError method instead of repeating the getString call each time.

For the reply I add a private parseAccount method that returns null when the reply is not a String, and catches JsonParseException around fromJson and returns null. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the same thing to the caller. Returning null lets the existing null branch do the reporting, so a malformed body and an empty body end up in exactly the same place. I considered wrapping all of onSuccess in a try, but that would also swallow exceptions thrown by the listener's own code, which should not be disguised as a data error.

For the SUCCESS branch I check the uid token with TextUtils.isEmpty before building the ContentItem. If it is empty, I report the data error and break. I leave the uid alone because its type is not visible at this point, and the token is the field the comment names as essential. The 50511 branch and the default branch do not change.

For the id, loginGoogle now assigns the listener first, then returns early with the data error when TextUtils.isEmpty(googleId) is true. Nothing is put on the request package and executeAsync is never called. One difference callers will see is that this failure arrives synchronously, on the calling thread, before loginGoogle returns, whereas every other result arrives later through the async callback. I note that in a comment. mContext is probably set by the BaseRequest constructor, since onSuccess already relies on it, so it should be available this early. The class header and the comment beside google_id both describe the old unconditional behaviour, so I update them.

Some examples. Take googleId "" with any token. Today google_id="" is posted and the outcome depends on the server. Afterwards, onFailure(DATA_ERROR, data_error text) fires immediately and no request is made. Take a reply body of "<html>502</html>". Today fromJson throws JsonSyntaxException out of onSuccess and the listener is silent. Afterwards, parseAccount returns null and the caller gets onFailure(DATA_ERROR, data_error text). Take a reply whose code equals StatusCode.SUCCESS but whose uid token is absent. Today the caller gets onSuccess with a ContentItem holding a null token. Afterwards, it gets the data error instead.

Edge cases. A null googleId is covered as well, since TextUtils.isEmpty treats null as empty. A whitespace-only id is still sent, because I do not want to guess what the server accepts. An empty token with a valid id behaves as before: google_token is left out and the call goes ahead. A valid body with a code of 50511 or any other failure code routes exactly as it does today.

A test should pin down four things. First, an empty or null id produces one synchronous onFailure with DATA_ERROR and no request. Second, a non-JSON string and a non-String reply both produce DATA_ERROR rather than an exception. Third, SUCCESS without a uid token produces DATA_ERROR and never calls onSuccess. Fourth, SUCCESS with a token still delivers a ContentItem with LoginType.GOOGLE, and 50511 still reaches onStatusChanged with 4 as its first argument.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a Google id, plus a token when one is given, by posting to /app/v2/google_login
- * and handing the result to a StatusCallback. loginGoogle stores the callback and starts the async
- * call. onSuccess parses the reply into GoogleAccountWithToken and routes it by its code to
- * onSuccess, onStatusChanged or onFailure.
+ * and handing the result to a StatusCallback. loginGoogle stores the callback and, when the id is
+ * non-empty, starts the async call. onSuccess parses the reply into GoogleAccountWithToken and
+ * routes it by its code to onSuccess, onStatusChanged or onFailure. An empty id, a reply that is
+ * not valid JSON, and a success without a uid token are all reported as DATA_ERROR.
  */
 package com.welrator.sdk.account.google;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrator.sdk.R;
 import com.welrator.sdk.guest.model.GoogleAccountWithToken;
 import com.welrator.sdk.init.ContentItem;
@@ -30,10 +32,16 @@
     public void loginGoogle(String googleId, String googleToken,
                             StatusCallback listener){
         this.listener = listener;
+        if (TextUtils.isEmpty(googleId)) {
+            // Without a google id there is nothing to sign in with, so no request is made and the
+            // data error is reported right away, on the calling thread.
+            reportDataError();
+            return;
+        }
         mRequestPackage.setUrl("/app/v2/google_login");
         mRequestPackage.setParam("google_id", googleId);
         // google_token is only sent when it is non-null and non-empty; google_id is passed as
-        // given, without String.valueOf.
+        // given once it is known to be non-empty, without String.valueOf.
         if (!TextUtils.isEmpty(googleToken))
             mRequestPackage.setParam("google_token", googleToken);
         setBaseParam();
@@ -44,13 +52,18 @@
     @Override
     public void onSuccess(Object json) {
         super.onSuccess(json);
-        GoogleAccountWithToken accountInfo = new Gson().fromJson((String) json, GoogleAccountWithToken.class);
+        GoogleAccountWithToken accountInfo = parseAccount(json);
         if (accountInfo != null) {
-            // Three outcomes: SUCCESS builds a ContentItem that carries the uid token. 50511 goes
-            // to onStatusChanged with 4 as its first argument, followed by the server's code and
-            // message. Every other code goes to onFailure.
+            // Three outcomes: SUCCESS builds a ContentItem that carries the uid token, or reports
+            // DATA_ERROR when the token is missing. 50511 goes to onStatusChanged with 4 as its
+            // first argument, followed by the server's code and message. Every other code goes to
+            // onFailure.
             switch (accountInfo.getSucc()) {
                 case StatusCode.SUCCESS:
+                    if (TextUtils.isEmpty(accountInfo.getUidToken())) {
+                        reportDataError();
+                        break;
+                    }
                     ContentItem contentItem = new ContentItem(
                             accountInfo.getUid(),
                             accountInfo.getUidToken(),
@@ -69,10 +82,30 @@
             }
 
         } else {
-            // A null parse result, which Gson gives for a null or empty body, is reported as
-            // DATA_ERROR with the localized data_error text.
-            listener.onFailure(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error));
+            // A null parse result, given for a null, empty or malformed body or a reply that is
+            // not a string, is reported as DATA_ERROR with the localized data_error text.
+            reportDataError();
         }
+    }
+
+    /**
+     * Turns the raw reply into a GoogleAccountWithToken. Returns null when the reply is not a
+     * string or is not valid JSON for that model, so that it is reported as DATA_ERROR instead of
+     * throwing out of the callback.
+     */
+    private GoogleAccountWithToken parseAccount(Object json) {
+        if (!(json instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) json, GoogleAccountWithToken.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportDataError() {
+        listener.onFailure(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error));
     }
 
     @Override
